The update check builds both console notices by repeating the same chain: fetch the console sender, prepend the message prefix, then translate colours. Each new notice would have to repeat it again. The notices should share that path while printing exactly the same text.

When the published version differs from the local one, the asynchronous task in checkForUpdate prints two lines. Each is a full expression of the form Bukkit.getServer().getConsoleSender().sendMessage(plugin.color(plugin.messageHelper.getPrefixMessage() + " &c..." )). Only the text after the prefix differs. Because the whole chain is repeated, a change to how these notices are printed, such as the separator after the prefix or the sender, has to be made in two places that can drift apart.

I want one private method that takes the text after the prefix, puts the prefix and a single space in front of it, colours the result and sends it to the console. I considered a method that prints both outdated lines together. That would only move the pair into a new place. It would not give the update checker one way to print any prefixed notice. A method for a single message is smaller and fits both lines. I keep the space in the method rather than in the arguments, so callers pass text starting at the colour code. plugin.color and plugin.messageHelper are used exactly as before.

The output must not change. With a prefix P, a local version 1.0 and a published version 1.1, the first line today is P followed by " &cPlugin version outdated! Your version: 1.0, Latest version: 1.1". The new call passes "&cPlugin version outdated! Your version: 1.0, Latest version: 1.1", and the method adds P and the space, so the string that reaches plugin.color is character for character the same. The second line works the same way: P + " " + "&cA new update is available at: &6" + RESOURCE_URL equals the old P + " &cA new update is available at: &6" + RESOURCE_URL. The messages keep their order, and the early return when localVersion equals latestVersion is unchanged.

No caller changes. Construction and the public checkForUpdate stay as they are, and the new method is private. A test should pin down that with differing versions the console receives the two coloured strings above, in that order, and that with equal versions nothing is sent.

@@ -70,8 +70,8 @@
                 return;
             }
 
-            Bukkit.getServer().getConsoleSender().sendMessage(plugin.color(plugin.messageHelper.getPrefixMessage() + " &cPlugin version outdated! Your version: " + localVersion + ", Latest version: " + latestVersion));
-            Bukkit.getServer().getConsoleSender().sendMessage(plugin.color(plugin.messageHelper.getPrefixMessage() + " &cA new update is available at: &6" + RESOURCE_URL));
+            sendPrefixedConsoleMessage("&cPlugin version outdated! Your version: " + localVersion + ", Latest version: " + latestVersion);
+            sendPrefixedConsoleMessage("&cA new update is available at: &6" + RESOURCE_URL);
         });
     }
 
@@ -100,4 +100,12 @@
 
         return sb.toString();
     }
+
+    /**
+     * Sends a message to the console with the plugin prefix and one space in front of it, colour
+     * codes translated.
+     */
+    private void sendPrefixedConsoleMessage(String message) {
+        Bukkit.getServer().getConsoleSender().sendMessage(plugin.color(plugin.messageHelper.getPrefixMessage() + " " + message));
+    }
 }
